Every page method in the follow screen ends with the same three lines that open a fragment transaction, replace the frame's content under a tag and commit with state loss allowed. Six copies mean any later change to how pages are committed must be repeated everywhere. That step should live in one place, with unchanged behaviour.

Each of the six show*Fragment methods does the same thing. It clears the frame and looks up an existing fragment by its tag, creating one if none of the right type is found. It then runs an identical tail: begin a transaction on the support fragment manager, call replace on R.id.follow_fragment_root with the fragment and the method's tag, and call commitAllowingStateLoss. Only the fragment and the tag string differ between the copies. If someone later switches to a plain commit, adds a transition or uses commitNow, six places must change together, and missing one would make that page behave differently from the rest.

I am moving only that tail into one private method that takes the fragment and the tag. I considered going further and folding the lookup-or-create step into the helper as well. That would need a factory per page, because the fragments for styles 1 and 2 are built from userId through their static constructors. Building every fragment eagerly and passing it in would create throwaway instances whenever a tagged fragment is reused. The lookup is also where the per-type instanceof check lives, so it stays in each method. The commit step has no such variation, which makes it the clean cut.

Nothing a caller can observe changes. The helper gets the manager from getSupportFragmentManager, the same source each method already uses for its lookup, so the transaction runs on the same manager. Each method still passes its own tag string, so the tags that findFragmentByTag searches for are the same ones written by replace. The local fm stays in each method because the lookup still needs it. The comment above the first method, which explains commitAllowingStateLoss, remains accurate.

As an example, style 2 with userId "42" reaches showFansFragment. Today it calls replace on follow_fragment_root with tag "UserFanListFragment" and commits with state loss allowed. Afterwards it passes the same fragment and tag to the helper, which does exactly the same. A test should launch showFansPage and showFollowGuidePage and check that the fragment found under "UserFanListFragment" or "FollowRecommendFragment" is of the expected type.

@@ -217,9 +217,7 @@
         if (fragment == null || !(fragment instanceof FollowRecommendFragment)) {
             fragment = new FollowRecommendFragment();
         }
-        FragmentTransaction trans = fm.beginTransaction();
-        trans.replace(R.id.follow_fragment_root, fragment, "FollowRecommendFragment");
-        trans.commitAllowingStateLoss();
+        replaceFragment(fragment, "FollowRecommendFragment");
     }
 
     /**
@@ -233,9 +231,7 @@
         if (fragment == null || !(fragment instanceof UserFollowListFragment)) {
             fragment = UserFollowListFragment.newUserVideoListFragmentWitUserId(userId);
         }
-        FragmentTransaction trans = fm.beginTransaction();
-        trans.replace(R.id.follow_fragment_root, fragment, "UserFollowListFragment");
-        trans.commitAllowingStateLoss();
+        replaceFragment(fragment, "UserFollowListFragment");
     }
 
     /**
@@ -249,9 +245,7 @@
         if (fragment == null || !(fragment instanceof UserFanListFragment)) {
             fragment = UserFanListFragment.newUserFanListFragmentWitUserId(userId);
         }
-        FragmentTransaction trans = fm.beginTransaction();
-        trans.replace(R.id.follow_fragment_root, fragment, "UserFanListFragment");
-        trans.commitAllowingStateLoss();
+        replaceFragment(fragment, "UserFanListFragment");
     }
 
     /**
@@ -265,9 +259,7 @@
         if (fragment == null || !(fragment instanceof UserAddFriendFragment)) {
             fragment = new UserAddFriendFragment();
         }
-        FragmentTransaction trans = fm.beginTransaction();
-        trans.replace(R.id.follow_fragment_root, fragment, "UserAddFriendFragment");
-        trans.commitAllowingStateLoss();
+        replaceFragment(fragment, "UserAddFriendFragment");
     }
 
     /**
@@ -281,9 +273,7 @@
         if (fragment == null || !(fragment instanceof UserContactFriendListFragment)) {
             fragment = new UserContactFriendListFragment();
         }
-        FragmentTransaction trans = fm.beginTransaction();
-        trans.replace(R.id.follow_fragment_root, fragment, "UserContactFriendListFragment");
-        trans.commitAllowingStateLoss();
+        replaceFragment(fragment, "UserContactFriendListFragment");
     }
 
     /**
@@ -298,8 +288,15 @@
             fragment = new UserSinaFriendListFragment();
         }
 
-        FragmentTransaction trans = fm.beginTransaction();
-        trans.replace(R.id.follow_fragment_root, fragment, "UserSinaFriendListFragment");
+        replaceFragment(fragment, "UserSinaFriendListFragment");
+    }
+
+    /**
+     * Shared last step of every show*Fragment method: puts fragment into the frame under tag.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.follow_fragment_root, fragment, tag);
         trans.commitAllowingStateLoss();
     }
 
